A selected badge always swaps its leading icon for the built-in check mark, so any icon the caller passed in disappears as soon as the badge is selected. Some badges carry a meaningful icon, such as a category symbol, and should keep it when selected. They would show selection only through the label weight. Callers need a way to ask that a selected badge keep its own icon, or show no icon when none was given. Every existing way of creating the badge must keep showing the check mark when selected, exactly as it does today.

Today the leading slot of the row depends only on `selected`. When it is true, `invoke` opens the replace group keyed -827133172, builds `CheckIcon.cached` if it is still null, and draws that vector at 16dp. When it is false, it draws `this.icon` in the group keyed -827124875, or opens the empty group keyed 129142585 when `icon` is null. The stored icon is never consulted on the selected path. A caller passing `selected = true` with a custom icon therefore never sees that icon.

The label is handled separately. It picks semi-bold or normal weight from the same `selected` flag. So a badge already has a second, independent way to show that it is selected. Keeping the custom icon while selected loses no visual cue, because the weight change still marks the state. That is why turning the check mark off is a reasonable option and not a contradiction.

I add a fourth captured value, a boolean `showCheckWhenSelected`. The selected branch then runs only when both `selected` and that flag are true. Every other combination falls into the existing else branch, which already does the right thing: it draws the custom icon when one is present and opens the empty group when not. I leave the text style alone. It still reads `this.selected` directly, so a selected badge without a check stays semi-bold.

To keep existing callers working, the three-argument constructor stays and delegates with `true`. A new four-argument constructor does the assignments. The public fields `selected`, `icon` and `text` keep their names and meaning. Any code that builds the lambda today gets identical behaviour.

I considered an alternative: let a non-null `icon` always win over the check mark, even when selected. That would silently change what current callers see whenever they pass both an icon and `selected = true`, so I rejected it. An explicit opt-out with the old behaviour as default is the safer shape. A separate selected-icon parameter would be more general, but it is more than anyone needs here.

Group keys need a thought. With the flag off, a selected badge with an icon uses the same -827124875 group as an unselected one. Toggling selection on such a badge then keeps the same group and the same icon call, so Compose just recomposes the icon in place and nothing in the slot table is swapped. With the flag on, toggling still switches between the -827133172 group and the icon or empty group, as it does today. The comment about distinct keys stays true. I reword the comment at the else branch, because that branch now also covers selected badges.

Some examples. Under the present code, `selected = true`, `icon = X`, `text = "Maps"` draws the check vector and then "Maps" in semi-bold. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `false`, the same inputs draw X at 16dp and then "Maps" in semi-bold. With `selected = true`, `icon = null` and the flag false, the row opens the empty group and shows only the semi-bold label. With `selected = false`, the flag has no effect: X or nothing, with a normal-weight label.

The header comment describes the check as unconditional on selection and the class documentation speaks of three values, so both need rewording. A test should pin several things. The three-argument constructor sets the flag to true. With the flag true and `selected` true, the composed tree contains the Filled.Check icon and not the custom one. With the flag false and `selected` true, it contains the custom icon, and the label still uses the semi-bold weight. With `icon` null and the flag false, no icon is emitted. With the flag off, `CheckIcon.cached` is probably never populated by this path, which a test could also assert when run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a selectable badge: a padded horizontal row that holds an optional 16dp
- * leading icon and then a text label. When the badge is selected, the row shows a vector named
- * Filled.Check. That vector is kept in the static field CheckIcon.cached, so every instance reuses
- * one ImageVector. When the badge is not selected, the row shows the icon passed in, or nothing
- * when that icon is null. The selected flag also switches the label between semi-bold and normal
- * weight, so one boolean drives both the icon choice and the text style.
+ * leading icon and then a text label. When the badge is selected and the check mark is enabled
+ * (the default), the row shows a vector named Filled.Check. That vector is kept in the static field
+ * CheckIcon.cached, so every instance reuses one ImageVector. Otherwise the row shows the icon
+ * passed in, or nothing when that icon is null. A caller may turn the check mark off so that a
+ * selected badge keeps its own icon. The selected flag always switches the label between semi-bold
+ * and normal weight, so selection stays visible even without the check mark.
  */
 package unnamed;
 
@@ -30,18 +31,26 @@
 
 
 /**
- * Holds the three values captured when the badge content is created. invoke reads them on every
- * composition, so showing a different badge needs a new instance.
+ * Holds the values captured when the badge content is created. invoke reads them on every
+ * composition, so showing a different badge needs a new instance. The three-argument constructor
+ * keeps the check mark on for selected badges.
  */
 public final class BadgeContentLambda implements Function2 {
     public final boolean selected;
     public final ImageVector icon;
     public final String text;
+    /** Whether a selected badge replaces its leading icon with the Filled.Check vector. */
+    public final boolean showCheckWhenSelected;
 
     public BadgeContentLambda(boolean selected, ImageVector icon, String text) {
+        this(selected, icon, text, true);
+    }
+
+    public BadgeContentLambda(boolean selected, ImageVector icon, String text, boolean showCheckWhenSelected) {
         this.selected = selected;
         this.icon = icon;
         this.text = text;
+        this.showCheckWhenSelected = showCheckWhenSelected;
     }
 
     @Override
@@ -81,10 +90,11 @@
             Integer num = hashCode;
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            if (this.selected) {
+            if (this.selected && this.showCheckWhenSelected) {
                 // Each branch opens its own replace group with a distinct key. Switching between
                 // the selected icon, a custom icon and no icon then replaces the slot contents
-                // instead of mismatching them.
+                // instead of mismatching them. With the check mark turned off, a selected badge
+                // falls through to the custom icon branch below.
                 composer.startReplaceGroup(-827133172);
                 ImageVector checkIcon = CheckIcon.cached;
                 // Built once and cached on first use
@@ -109,6 +119,8 @@
                 MaterialHost.icon(checkIcon, null, DpCalls.size(Modifier.Companion, 16.0F), 0L, composer, 432, 8);
                 composer.endReplaceGroup();
             } else {
+                // Reached for unselected badges and for selected badges whose check mark is off.
+                // Both draw the icon passed in, so toggling selection keeps the same group.
                 ImageVector customIcon = this.icon;
                 if (customIcon != null) {
                     composer.startReplaceGroup(-827124875);
